The timer float view builds and records each overdue timer line through repeated, hand-copied code. The "timer end + dot + overdue time" text is assembled separately when the view is created, when a timer is added and on every tick. Trimming the expired suffix and saving the final count is written out twice, once for timeouts and once for the swipe path. Any wording or format change has to be made in several places that can drift apart. Each of these steps should be written once, and everything shown or saved must stay exactly as it is today.

Today the class produces a timer's line of text in three places. The constructor stores `mContext.getString(R.string.timer_end, name) + mDotSymbol + context.getString(R.string.jishiqi_expired_time, 0)` in `mExpiredText`. `addTimer` builds the same string again with `mContext` and appends it after a line separator. `refreshUi` builds the prefix once more on every tick. It then picks `jishiqi_expired_time_minute` with `time / 60` and `time % 60` when the count is 60 or more, and `jishiqi_expired_time` with the raw count otherwise. These are three copies of one format, and only the tick copy knows about minutes.

The second piece of duplicated logic is saving. When a timer passes 180 ticks, `refreshUi` looks up its name and cuts it at `lastIndexOf` the `jishiqi_expired` string. It then checks that `mExpiredTimes` holds a count, calls `AlarmDataQuery.saveExpired` with the id, the trimmed name and the count, and then drops the timer. `onAlarmAction(true)` repeats the trim, the count lookup and the `saveExpired` call for every remaining timer. If someone changes how names are trimmed or what is saved, both places have to change in the same way, and nothing in the code ties them together.

I want one private helper that turns a name and a count into a line, and another that trims a name and saves its count. The constructor, `addTimer` and `refreshUi` can then all use the line helper. The constructor and `addTimer` pass a count of 0, which takes the seconds branch and gives exactly the string they build today. `refreshUi` passes the current count. The save helper serves both the timeout path and the swipe path.

The line helper returns the `timer_end` text plus `mDotSymbol`, followed by the minute form when `time >= 60` and the seconds form otherwise. At a count of 45 it gives the `jishiqi_expired_time` text with 45, as today. At 125 it gives `jishiqi_expired_time_minute` with 2 and 5, which is what the old inline code computed into `minute` and `second`. At 0 it gives `jishiqi_expired_time` with 0, the same as the constructor and `addTimer` build now. The arguments are passed as plain ints to the same varargs `getString`, so the formatting does not change.

The constructor order matters. `mDotSymbol` is assigned before `mExpiredText`, and `mContext` is set first. So calling the helper at the point where `mExpiredText` is computed works, and `inflateLayout` still finds the text ready when it sets `mContentView`. I keep `mExpiredText` itself, because `inflateLayout` reads it and the field costs nothing.

For the save helper I keep the operations in the original order: trim first, then check the count. The old swipe loop called `lastIndexOf` on the name before looking at `mExpiredTimes`, and the timeout loop did the same inside its null guard on the name. Keeping that order means the helper behaves like both copies, including the unlikely case of a name stored as null in the swipe path. The helper returns a boolean so the timeout path can still make its deletions conditional on a saved count. The old code only deleted from `mExpiredTimes` and `mTimers`, and only called `removeExpired`, inside the branch where the count existed, and the boolean keeps that rule.

I considered having the save helper also delete the timer from both maps. The swipe path must not do that, though: it iterates `mTimers.entrySet()` directly, and removing entries there would break the iteration. `onAlarmAction` has also never dropped anything. So the helper only trims and saves, and the timeout loop keeps the removal and the `removeExpired` call itself.

Inside `refreshUi` the entry loop also gets simpler. It uses an explicit `Iterator`, but it never removes through it. That was the reason removals were deferred to `arrayList` in the first place. A for-each over `mTimers.entrySet()` reads the same, and the `java.util.Iterator` import then becomes unused, so it goes. The old code tested `mExpiredTimes != null` inside the loop, but the whole loop already sits in the else branch of the `mExpiredTimes == null` check at the top of the method, so that inner test is redundant. I read the count once with `get(timerId, -1)`, skip the entry when it is -1, and otherwise use the value directly. That replaces the second `get` the old code made. The old code also built the `timer_end` prefix before knowing whether the entry had a count, and threw it away when it did not. With the helper, the prefix is built only for lines that are shown.

The `if (arrayList.size() > 0)` guard around the removal loop does nothing useful, because a loop over an empty list does not run. I replace the indexed loop with a for-each over the `Integer` ids. That also removes seven separate `arrayList.get(i)` calls. The ids stay boxed `Integer`s, so `mTimers.remove(timerId)` still removes by key and not by some other overload, and `removeExpired` receives the same boxed value as before. `mExpiredTimes.delete` and the save helper take an int, and the value unboxes there.

Some things stay exactly as they are. The increment loop at the top of `refreshUi` is untouched. The 180 threshold, with a strict greater-than, is kept as is. Removal still happens after the line-building loop. The final `name.substring(0, name.length() - 1)` and the call to `removeFloatView` when no line is left are also unchanged. I deliberately do not switch to joining lines, because that would change the output if the separator were ever longer than one character. The comment above that cut already describes this behaviour.

The comment above the removal block currently describes the trim and `saveExpired` inline. It has to be rewritten to say that the save helper keeps the final count under the trimmed name, and that only a timer whose count was saved is dropped and has its pending record cleared. The class header and the `refreshUi` javadoc stay accurate. Each tick still adds one to every count and rebuilds the lines: 45 as seconds, 125 as 2 minutes 5 seconds, and 181 to the removal list.

Two ticks show that the behaviour is the same. Take one timer named "A" at count 179. After the increment it is 180. That is not greater than 180, so the helper produces the `timer_end` text for "A", the dot, and `jishiqi_expired_time_minute` with 3 and 0. The content becomes that line, with the trailing separator cut off. This is exactly the string the old branch produced. On the next tick the count is 181, so "A" goes to `arrayList` and `name` stays empty. The removal loop finds the name, and the save helper trims it, finds the count 181 and calls `saveExpired` with the id, the trimmed name and 181. The timer is then deleted from both maps, `removeExpired` runs, and because `name` is empty the view asks the manager to remove itself. These are the same calls, with the same arguments and in the same order, as before.

Nothing a caller sees changes. `addTimer`, `removeTimer`, `adjustMargins` and the constructor keep their signatures, and `FloatWindowManager` calls exactly these to create the view, add and remove timers and re-run margins. Both helpers are private, and the set of `AlarmDataQuery` calls and their order in `onAlarmAction` stay the same: `clearAll`, then `dismissEvents`, then the saves on swipe, then the flag reset.

A test should pin the text for counts 0, 59, 60 and 125 both before and after, and check that `addTimer` still appends a 0-count line after the current content. It should also check that a timer at 181 ticks is saved once with its trimmed name and then dropped. Finally, it should check that `onAlarmAction(true)` saves every remaining timer, while `onAlarmAction(false)` saves none.

@@ -37,7 +37,6 @@
 import com.android.BBKClock.utils.SettingsHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -151,8 +150,7 @@
         mLineSeparator = System.getProperties().getProperty("line.separator");
         mTimers.put(Integer.valueOf(timerId), name);
         mExpiredTimes.put(timerId, 0);
-        mExpiredText = mContext.getString(R.string.timer_end, name) + mDotSymbol
-                + context.getString(R.string.jishiqi_expired_time, 0);
+        mExpiredText = buildTimerLine(name, 0);
         mManager = manager;
         inflateLayout(context);
         mTickHandler.removeMessages(EVENT_TICK);
@@ -204,6 +202,21 @@
         }
     }
 
+    /**
+     * Builds one line of the content text: the timer-end message for the name, the dot symbol and
+     * the overdue count, shown as minutes and seconds from 60 on and as seconds below that.
+     */
+    private String buildTimerLine(String name, int time) {
+        String content = mContext.getString(R.string.timer_end, name) + mDotSymbol;
+        if (time >= 60) {
+            content += mContext.getString(R.string.jishiqi_expired_time_minute, time / 60,
+                    time % 60);
+        } else {
+            content += mContext.getString(R.string.jishiqi_expired_time, time);
+        }
+        return content;
+    }
+
     /** Appends a line for a newly expired timer that is not shown yet. */
     public void addTimer(int timerId, String name) {
         // Duplicate ids are ignored. The new line shows 0 until the next tick rewrites the whole
@@ -211,8 +224,7 @@
         if (!mTimers.containsKey(Integer.valueOf(timerId))) {
             mTimers.put(Integer.valueOf(timerId), name);
             mExpiredTimes.put(timerId, 0);
-            String content = mContext.getString(R.string.timer_end, name) + mDotSymbol
-                    + mContext.getString(R.string.jishiqi_expired_time, 0);
+            String content = buildTimerLine(name, 0);
             String recordName = mContentView.getText().toString();
             mContentView.setText(recordName + mLineSeparator + content);
             updateTextDirection();
@@ -235,49 +247,27 @@
             }
             String name = "";
             List<Integer> arrayList = new ArrayList<Integer>();
-            Iterator<Map.Entry<Integer, String>> it = mTimers.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, String> entry = it.next();
+            for (Map.Entry<Integer, String> entry : mTimers.entrySet()) {
                 int timerId = entry.getKey();
-                String content = mContext.getString(R.string.timer_end, entry.getValue())
-                        + mDotSymbol;
-                if (mExpiredTimes != null && mExpiredTimes.get(timerId, -1) != -1) {
-                    int time = mExpiredTimes.get(timerId);
-                    if (time > 180) {
-                        arrayList.add(timerId);
-                    } else {
-                        if (time >= 60) {
-                            int minute = time / 60;
-                            int second = time % 60;
-                            content += mContext.getString(R.string.jishiqi_expired_time_minute,
-                                    minute, second);
-                        } else {
-                            content += mContext.getString(R.string.jishiqi_expired_time, time);
-                        }
-                        name += content + mLineSeparator;
-                    }
+                int time = mExpiredTimes.get(timerId, -1);
+                if (time == -1) {
+                    continue;
                 }
+                if (time > 180) {
+                    arrayList.add(timerId);
+                } else {
+                    name += buildTimerLine(entry.getValue(), time) + mLineSeparator;
+                }
             }
             // Removal happens after the loop so the map is not changed while it is being iterated.
-            // The stored name is cut at the last occurrence of the expired suffix before
-            // saveExpired keeps the final count, and the pending record is then cleared.
-            if (arrayList.size() > 0) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    String timerValue = mTimers.get(arrayList.get(i));
-                    if (timerValue != null) {
-                        int index = timerValue.lastIndexOf(mContext.getString(R.string.jishiqi_expired));
-                        if (index != -1) {
-                            timerValue = timerValue.substring(0, index);
-                        }
-                        if (mExpiredTimes != null && mExpiredTimes.get(arrayList.get(i), -1) != -1) {
-                            int time = mExpiredTimes.get(arrayList.get(i));
-                            AlarmDataQuery.getInstance(mContext).saveExpired(arrayList.get(i),
-                                    timerValue, time);
-                            mExpiredTimes.delete(arrayList.get(i));
-                            mTimers.remove(arrayList.get(i));
-                            AlarmDataQuery.getInstance(mContext).removeExpired(arrayList.get(i));
-                        }
-                    }
+            // saveExpiredTime keeps the final count under the trimmed name, and only a timer whose
+            // count was saved is dropped and has its pending record cleared.
+            for (Integer timerId : arrayList) {
+                String timerValue = mTimers.get(timerId);
+                if (timerValue != null && saveExpiredTime(timerId, timerValue)) {
+                    mExpiredTimes.delete(timerId);
+                    mTimers.remove(timerId);
+                    AlarmDataQuery.getInstance(mContext).removeExpired(timerId);
                 }
             }
             // Every line ends with the separator and one trailing character is cut off; with no
@@ -299,6 +289,23 @@
             mExpiredTimes.delete(timerId);
             mTimers.remove(Integer.valueOf(timerId));
         }
+    }
+
+    /**
+     * Saves the overdue count of one timer, with its name cut at the last occurrence of the
+     * expired suffix. Returns false, saving nothing, when the timer has no count.
+     */
+    private boolean saveExpiredTime(int timerId, String timerName) {
+        int index = timerName.lastIndexOf(mContext.getString(R.string.jishiqi_expired));
+        if (index != -1) {
+            timerName = timerName.substring(0, index);
+        }
+        if (mExpiredTimes == null || mExpiredTimes.get(timerId, -1) == -1) {
+            return false;
+        }
+        AlarmDataQuery.getInstance(mContext).saveExpired(timerId, timerName,
+                mExpiredTimes.get(timerId));
+        return true;
     }
 
     private void dismissEvents() {
@@ -316,16 +323,7 @@
         dismissEvents();
         if (swiped) {
             for (Map.Entry<Integer, String> entry : mTimers.entrySet()) {
-                Integer key = entry.getKey();
-                String timerName = entry.getValue();
-                int index = timerName.lastIndexOf(mContext.getString(R.string.jishiqi_expired));
-                if (index != -1) {
-                    timerName = timerName.substring(0, index);
-                }
-                if (mExpiredTimes != null && mExpiredTimes.get(key, -1) != -1) {
-                    int time = mExpiredTimes.get(key);
-                    AlarmDataQuery.getInstance(mContext).saveExpired(key, timerName, time);
-                }
+                saveExpiredTime(entry.getKey(), entry.getValue());
             }
         }
         SettingsHelper.getInstance(mContext).setFlag(mContext, 0);
